The copy-orders list mixes orders that can be copied for the resident's facility with orders that cannot. Nothing lets the user narrow a tab to the useful ones, so a long tab has to be scanned row by row. Add an option, off by default, that limits whichever tab is open to copyable orders. It should hold across tab changes and reloads. Switching it must not throw away checks on orders that stay on screen, and choosing it while orders are still loading must not publish an empty list. Changing tabs should still clear the selection as it does now.

Today applyFilter turns a tab index into a predicate, streams the loaded orders through it, counts the selectable ones into selectedCount, clears the selection and posts new items. Copyability matters there only for that count and for which checks get cleared. An order that cannot be copied still becomes an item in the list, and the view model offers no way to leave it out. The information needed is already on each order; it just never reaches the predicate.

The natural place for the option is therefore right after the switch, where the tab's predicate is complete. When the option is on, I combine that predicate with Order::isSelectable. One extra condition there covers every tab, including the default branch that falls back to NOT_DISCHARGE alone. Adding more tab indexes would be the other route the switch suggests, but a copyable variant of each tab would double the cases and turn one independent choice into ten. It would also give new meaning to index values that the screen already uses to look up something by position.

Take a tab whose predicate matches six orders, four of them copyable. The present lines post six items and set selectedCount to 4. With the option on, the new lines post four items and selectedCount is still 4, because every order dropped was one the count ignored anyway. hasSelection, which tests selectedCount > 0, gives the same answer in both modes. With the option off, the predicate is untouched and six items are posted as before.

Selection needs more care. applyFilter clears it on purpose, which makes sense when the user moves to a different tab. Flipping this option is different: the tab is the same and the copyable orders on it are the same. If two of the four copyable orders are checked and the user hides the rest, losing those two checks would be an annoying surprise. Simply calling applyFilter again from the setter would do exactly that.

So I keep the public applyFilter(Integer) as the entry point that clears, and let it delegate to a private overload that also takes the orders whose checks should survive. The public method passes an empty list, so tab changes end with nothing restored. The setter passes getSelectedOrders(), which is evaluated before the overload starts clearing. The checks go back onto the new items before they are posted, so observers of the list never receive a version with the checks missing. Restoring them after the post would be wrong, since postValue delivers later and the current value would still be the old list.

In the example, turning the option on leaves four items with the same two checked, and turning it off again brings back six items with those two still checked. Only orders present in the new list are considered, so anything hidden gets no restored check and does not come along in the posted items. The comparison uses contains on the same order objects that came out of the loaded list, so it does not depend on anything about an order beyond its being equal to itself.

Timing is the other edge. Before the first reply the loaded list is empty, and running the filter then would post an empty list while the request is still out. The screen could well take that for a resident with no orders. The setter therefore stores the choice and only refilters once ordersLoaded is true. When the reply arrives, the load path should go through the public applyFilter, which reads the stored choice. The same holds for a later reload, so the option stays in force without being set again.

The setter also returns at once when the value does not change, so a screen that writes its current state back while being rebuilt does not trigger a pointless republish. It reads the tab from getFilterIndex().getValue(), and applyFilter stores that index with postValue. A call made in the same main-thread turn as a tab change could thus still see the previous tab. Two separate user taps do not run into that, so I leave the way the index is stored alone.

A plain boolean with a getter is enough. copyRequested is held the same way, and the fragment already reads that through isCopyRequested. The new flag is reset next to it in subscribeToBus. The fragment needs a control that calls the setter before users see any of this; until then every existing caller gets the same results. The comment above the clearing step says the very next line replaces the list, which stops being true, so it has to be reworded.

Tests should pin down that the option is off at first and the full tab is published, that turning it on leaves only selectable orders with selectedCount unchanged, and that checked copyable orders stay checked in both directions. They should also check that a tab change still clears the checks, that setting the option before any reply posts no list but applies once orders load, and that a tab with three orders, none copyable, becomes empty.

@@ -65,6 +65,10 @@
     private List<Order> orders;
     private boolean copyRequested;
     /**
+     * When true, applyFilter leaves out orders that cannot be copied, whichever tab is shown.
+     */
+    private boolean copyableOnly;
+    /**
      * Number of selectable orders in the current tab, set by applyFilter; toggleSelectAll and
      * getSelectAllLabel compare the checked count against it.
      */
@@ -182,6 +186,13 @@
      */
     public boolean hasSelection() {
         return selectedCount > 0;
+    }
+
+    /**
+     * True when the tabs show only orders that can be copied.
+     */
+    public boolean isCopyableOnly() {
+        return copyableOnly;
     }
 
     public boolean isCopyRequested() {
@@ -226,6 +237,17 @@
      * @param filter tab index
      */
     public void applyFilter(final Integer filter) {
+        applyFilter(filter, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of applyFilter, but checks the given orders again where the tab still shows
+     * them.
+     *
+     * @param filter      tab index
+     * @param keepChecked orders whose check survives the filtering
+     */
+    private void applyFilter(final Integer filter, Collection<Order> keepChecked) {
         // The index is stored so that onOrdersLoaded can reapply the same tab after a reload.
         filterIndex.postValue(filter);
 
@@ -252,15 +274,44 @@
                 predicate = NOT_DISCHARGE;
         }
 
+        if (copyableOnly) {
+            predicate = predicate.and(Order::isSelectable);
+        }
+
         List<Order> list = orders.stream().filter(predicate)
                 .collect(Collectors.toList());
         // The count is taken on this tab's orders only, so the select-all logic ignores orders
         // hidden by the filter.
         selectedCount = countSelectable(list);
         // Clears selection on the filtered orders and posts ACTION_ITEM_CHECKED_UPDATED before the
-        // next line replaces the item list with new items built from these orders.
+        // item list is replaced with new items built from these orders.
         setItemsSelected(list, false);
-        orderItems.postValue(toItems(list));
+
+        // Checks are restored before posting, so observers never see the list without them.
+        List<OrderListItem> items = toItems(list);
+        for (OrderListItem item : items) {
+            if (keepChecked.contains(item.getOrder())) {
+                item.setSelected(true);
+            }
+        }
+        orderItems.postValue(items);
+    }
+
+    /**
+     * Limits every tab to orders that can be copied, or lifts that limit. Checked orders that are
+     * still shown stay checked.
+     *
+     * @param copyableOnly true to hide orders that cannot be copied
+     */
+    public void setCopyableOnly(boolean copyableOnly) {
+        if (this.copyableOnly == copyableOnly) return;
+
+        this.copyableOnly = copyableOnly;
+        // Before the first reply there is nothing to filter, and posting an empty list would look
+        // like a resident without orders. The stored choice is applied once the orders arrive.
+        if (ordersLoaded) {
+            applyFilter(getFilterIndex().getValue(), getSelectedOrders());
+        }
     }
 
     public void showDefaultValueNotice() {
@@ -316,6 +367,7 @@
 
         selectedCount = 0;
         copyRequested = false;
+        copyableOnly = false;
         ordersLoaded = false;
 
         requestLatestPharmacies();
